Displaying a note hands every stored style span to the text field as its own style range, even when dozens of neighbouring spans carry the same style. Text typed with bold or italic on probably ends up in that shape, so composition and layout get slower as the note grows. Uninterrupted runs of one style should reach the field as few ranges. The look and the controller's spans must stay as they are.

styledText runs whenever the editor composes, which makes it a hot path while someone types. For each span it clamps both offsets to the text and calls addStyle once if anything is left. The number of ranges in the AnnotatedString therefore follows the number of stored spans, not the number of visible style changes. Take the text "abc" with bold spans 0 to 1, 1 to 2 and 2 to 3: the present lines add three bold ranges where a single range from 0 to 3 looks the same. Typing probably stores a new span per active style for each insertion, so a long bold paragraph would give the text layout hundreds of tiny ranges.

I want to join the spans on the way to the display and leave the controller's list alone. Joining them in storage would shorten the list too, but it could change later edits: plain text typed between two separate bold spans can stay plain, while text typed inside one long span would probably become bold. Other code may also depend on the stored spans. A local list of runs, built inside the display step, carries neither risk.

Order is the delicate part, because a later range wins over an earlier one where both set the same property, as underline and strikethrough do through textDecoration. Extending an earlier run effectively moves the new piece ahead of every run after it. That is safe only if none of those runs overlaps the piece, so the backward search gives up at the first overlapping run that cannot be extended. With underline 0 to 5, strikethrough 3 to 8 and underline 5 to 8, the last span meets the strikethrough run first, overlaps it and remains a range of its own. Underline still wins from 5 to 8, as it does now.

The search also has to get past the other styles typed together with this one. Bold and italic over two characters arrive as bold 0 to 1, italic 0 to 1, bold 1 to 2, italic 1 to 2. Comparing with the last run alone would join nothing here, whereas looking further back gives bold 0 to 2 and italic 0 to 2. pendingStyles covers four kinds, so looking at the last four runs is enough for spans typed in sequence, and it keeps the work per span constant. Spans stored in some other order may stay separate, which costs a range but never changes the look.

Clamping, the handling of reversed offsets and the skipping of empty spans stay the same, and they happen before the join so that runs are compared by their visible offsets. Tests should pin down the three examples above, and also that two bold spans with a gap between them stay apart and that the input list is unchanged afterwards.

@@ -53,14 +53,36 @@
 
 private fun styledText(text: String, spans: List<SimpleRichTextStyleSpan>): AnnotatedString =
     AnnotatedString.Builder(text).apply {
-        spans.forEach { span ->
-            val start = minOf(span.start, span.end).coerceIn(0, text.length)
-            val end = maxOf(span.start, span.end).coerceIn(0, text.length)
-            // A span that is empty after clamping is skipped, because addStyle would give it no
-            // visible range.
-            if (start < end) addStyle(span.style, start, end)
-        }
+        displayRuns(spans, text.length).forEach { run -> addStyle(run.style, run.start, run.end) }
     }.toAnnotatedString()
+
+/** The visible parts of [spans], with adjoining spans of one style joined; [spans] is not changed. */
+private fun displayRuns(spans: List<SimpleRichTextStyleSpan>, length: Int): List<SimpleRichTextStyleSpan> {
+    val runs = mutableListOf<SimpleRichTextStyleSpan>()
+    for (span in spans) {
+        val start = minOf(span.start, span.end).coerceIn(0, length)
+        val end = maxOf(span.start, span.end).coerceIn(0, length)
+        // A span that is empty after clamping is skipped, because addStyle would give it no
+        // visible range.
+        if (start >= end) continue
+        val index = runToExtend(runs, start, end, span.style)
+        val first = if (index >= 0) runs[index].start else start
+        val run = span.copy(start = first, end = end)
+        if (index >= 0) runs[index] = run else runs.add(run)
+    }
+    return runs
+}
+
+/** The index of the recent run that [start, end) can extend without a visible change, or -1. */
+private fun runToExtend(runs: List<SimpleRichTextStyleSpan>, start: Int, end: Int, style: SpanStyle): Int {
+    for (index in runs.lastIndex downTo maxOf(0, runs.size - PENDING_STYLE_COUNT)) {
+        val run = runs[index]
+        if (run.end == start && run.style == style) return index
+        // Later styles win where ranges overlap, so the new part must not move ahead of this run.
+        if (run.start < end && start < run.end) return -1
+    }
+    return -1
+}
 
 private fun onEdit(controller: EditorState, old: TextFieldValue, next: TextFieldValue) {
     val before = old.text
@@ -117,6 +139,9 @@
     else -> at
 }
 
+/** The most spans [pendingStyles] gives for one insertion, and so how far back a run can continue. */
+private const val PENDING_STYLE_COUNT = 4
+
 /** The styles toggled on while nothing was selected (EditorCommands kinds 0 to 3). */
 private fun pendingStyles(controller: EditorState): List<SpanStyle> = buildList {
     // Each active flag adds its own span, so underline and strikethrough arrive as two separate
